An accidental double tap on the credit card detail screen is reported as two taps, because every tap callback goes straight to the analytics service. That inflates the counts for links, payment actions and sign-out.

A tap that repeats the one just reported within half a second should count once. Taps on different items, or for different wallet types, must all still be reported, and so must the first tap after a new manage card view. Screen views and `addPaymentMethod` stay unfiltered. Code that constructs the class with only the service must keep working, and tests need control over time.

Every tap callback in `CreditCardDetailEventsAnalyticsImpl` is a single call to `analytics.trackEvent`, and the header comment says outright that no method keeps any state. Two quick touches on the same link therefore produce two identical events. The class cannot tell a deliberate second tap from a bounce of the same finger, because it does not remember what it last sent. Whether the screens disable their buttons after a click still has to be checked, but nothing in this class relies on that, and the numbers are only as good as what it forwards.

I want the filter here and not in the screens. `CardMenuFragment`, `CreditCardSummaryFragment` and `MainActivity` each build their own instance, so a fix in the click handlers would have to be repeated in several places and kept in step. This class also knows which callbacks are taps and which one is a screen view, a distinction that the service itself probably does not make in those terms.

The state I need is small: the key of the last tap that was sent, and the time at which it was sent. A map from each tap to its last time would also work, but a double tap is by nature two consecutive taps on the same thing. With one remembered tap, the sequence chat, call link, chat is sent in full even if it happens quickly, which is right because the user did touch three things. It also leaves only one field to clear when a new visit begins.

For the key, the parameterless events serve directly, since the same object is passed every time. `AddToWalletTapped` is different: each call builds a new instance, and I do not want to assume that its `equals` compares the wallet type. I use `walletType` itself as the key there. A string does not compare equal to one of the event objects, so it cannot collide with another tap. Two different wallet types in quick succession are both reported, while the same type tapped twice counts once.

The comparison is `now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS` with a window of 500,000,000 nanoseconds, that is, half a second. This is a little longer than Android's usual double-tap timeout of 300 milliseconds, so slower bounces are covered as well. A repeat at exactly half a second is sent. A dropped tap does not update the stored time. If it did, somebody tapping steadily would be counted once however long they went on, and I would rather undercount a bounce than lose a whole run of taps.

Take `paymentMethodsTapped()` called at 0 ms and again at 180 ms. At present `trackEvent(PaymentMethodsTapped)` runs twice. With the filter, the first call finds no remembered key and is sent, and the second finds the same key only 180 ms later and is dropped, so one event goes out. With calls at 0, 400 and 800 ms, the present code sends three events. The new code sends the first, drops the second, and sends the third, because 800 ms is measured from the tap at 0 ms and not from the dropped one.

`manageCardViewed` has to take part, although it is not a tap. The `MainActivity` instance is created lazily and kept in a property, so it probably outlives a single visit to the screen. A tap remembered from one visit should not swallow the first tap of the next, so I clear the remembered key whenever a view is reported. The view itself is always sent, with the same three arguments in the same order. For instance, `chatTapped()`, then `manageCardViewed(...)`, then `chatTapped()` within 300 ms still yields two chat events and one view.

`addPaymentMethod` is the one event callback I leave alone. Unlike the others, its name does not say that it was tapped, and it may report that a method was actually added. Dropping one of those would lose a real action, so each call continues to reach the service. It does not touch the remembered tap either. I put a short comment there so that the exception does not look like an oversight.

Time comes from `System.nanoTime`, which does not jump when the user changes the clock, as the wall clock can. I take it as a second constructor parameter with a default, so the existing calls that pass only the service still compile, and a test can supply its own time without sleeping. I do not add locking: the callbacks are user interface events and probably all arrive on the main thread. The helper is `inline`, so the short lambdas at each call site cost no allocation. The header comment claims that there is no state and that order does not matter, and both claims become false, so it has to be rewritten, along with the remark on the wallet event.

Tests should use a fake service and a controllable clock. They should pin down that a repeat just under half a second is dropped and one at exactly half a second is sent, that a dropped tap does not extend the window, and that different taps and different wallet types all get through. Two more cases matter: a view between two equal taps lets both be sent, and two immediate calls to `addPaymentMethod` both arrive.

@@ -2,7 +2,11 @@
  * Sends each credit card detail screen callback to AnalyticsService. Most callbacks pass a fixed
  * event object to trackEvent. addToWalletTapped builds an event that carries the wallet type.
  * manageCardViewed is the only callback that reports a screen view, through trackView, rather than
- * an event. No method keeps any state, so the calls can happen in any order.
+ * an event.
+ *
+ * A tap callback sends nothing when it repeats the last sent tap within a short window, so that an
+ * accidental double tap counts once. The last sent tap is the only state kept here, and
+ * manageCardViewed clears it.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.summary.details
 
@@ -25,43 +29,50 @@
  * event from this screen is sent.
  */
 class CreditCardDetailEventsAnalyticsImpl(
-    private val analytics: AnalyticsService
+    private val analytics: AnalyticsService,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : CreditCardDetailEventsAnalytics {
 
+    // Identifies the last tap that was sent, or null if none was sent since the last screen view.
+    private var lastTapKey: Any? = null
+    private var lastTapNanos = 0L
+
     override fun paymentMethodsTapped() {
-        analytics.trackEvent(PaymentMethodsTapped)
+        trackTap(PaymentMethodsTapped) { analytics.trackEvent(PaymentMethodsTapped) }
     }
 
     override fun callLinkTapped() {
-        analytics.trackEvent(CallLinkTapped)
+        trackTap(CallLinkTapped) { analytics.trackEvent(CallLinkTapped) }
     }
 
     override fun signOutTapped() {
-        analytics.trackEvent(SignOutTapped)
+        trackTap(SignOutTapped) { analytics.trackEvent(SignOutTapped) }
     }
 
     override fun addPaymentMethod() {
+        // Not named as a tap, so every call is sent.
         analytics.trackEvent(AddPaymentMethod)
     }
 
     override fun termsAndConditionsLinkTapped() {
-        analytics.trackEvent(TermsAndConditionsTapped)
+        trackTap(TermsAndConditionsTapped) { analytics.trackEvent(TermsAndConditionsTapped) }
     }
 
     /**
-     * The wallet type is passed through unchanged. Each call builds a new event, unlike the
-     * parameterless events, which are passed as the same object every time.
+     * The wallet type is passed through unchanged. Each tap that is sent builds a new event, unlike
+     * the parameterless events, which are passed as the same object every time. The wallet type,
+     * not the event, therefore identifies a repeated tap.
      */
     override fun addToWalletTapped(walletType: String) {
-        analytics.trackEvent(AddToWalletTapped(walletType))
+        trackTap(walletType) { analytics.trackEvent(AddToWalletTapped(walletType)) }
     }
 
     override fun paymentHistoryTapped() {
-        analytics.trackEvent(PaymentHistoryTapped)
+        trackTap(PaymentHistoryTapped) { analytics.trackEvent(PaymentHistoryTapped) }
     }
 
     override fun privacyPolicyTapped() {
-        analytics.trackEvent(PrivacyPolicyTapped)
+        trackTap(PrivacyPolicyTapped) { analytics.trackEvent(PrivacyPolicyTapped) }
     }
 
     override fun manageCardViewed(
@@ -69,6 +80,9 @@
         currentBrandPrefix: String,
         previousPageName: String,
     ) {
+        // A screen view starts a new visit, so the first tap after it is always sent.
+        lastTapKey = null
+
         // Arguments are passed in the order the parameters are declared: tier status, then brand
         // prefix, then previous page name.
         analytics.trackView(
@@ -81,14 +95,31 @@
     }
 
     override fun checkOnlineTapped() {
-        analytics.trackEvent(CheckOnlineTapped)
+        trackTap(CheckOnlineTapped) { analytics.trackEvent(CheckOnlineTapped) }
     }
 
     override fun automaticPaymentsTapped() {
-        analytics.trackEvent(AutomaticPaymentsTapped)
+        trackTap(AutomaticPaymentsTapped) { analytics.trackEvent(AutomaticPaymentsTapped) }
     }
 
     override fun chatTapped() {
-        analytics.trackEvent(ChatTapped)
+        trackTap(ChatTapped) { analytics.trackEvent(ChatTapped) }
+    }
+
+    /**
+     * Calls [send] unless [key] equals the key of the last sent tap and the window since that tap
+     * is still open. A dropped tap does not restart the window, so steady tapping is still counted.
+     */
+    private inline fun trackTap(key: Any, send: () -> Unit) {
+        val now = nanoTime()
+        if (key == lastTapKey && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) return
+        lastTapKey = key
+        lastTapNanos = now
+        send()
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
     }
 }
